One long test covers the whole session: activation, keepalive, a given-up call and a full call. An early failure hides everything after it. The full call's creation request is never checked, because the given-up call's request is taken in its place. Waiting for a missing request can also go on forever while keepalives arrive. Each behaviour should pass or fail on its own, every wait should end after ten seconds overall, and a failed wait should say what arrived instead. Also cover a second receive resolution and the bodies of the id-based call requests.

The session test is one function that starts the session, checks activation and the event subscription, waits for a keepalive, gives up a call during its creation, takes a second call to its end and then stops the session. All of these steps share one session, so they run strictly in sequence. If the keepalive assertion fails, nothing is learned about calls, and a problem in call setup looks the same in the report as a problem in subscription.

The sequence also hides a gap. After the second createMpaasCall, the test takes the next request to /calls and looks for "s1" in its body. The given-up call has already sent a request to /calls that nobody took, so that older request is the one being read. The comment beside the assertion admits this. The creation request of the call that actually completes is therefore never examined, and it could lose its session id without any assertion noticing.

The second weakness is in takeRequest. Its loop asks the server for a request with a ten second limit and drops the request when the path differs. The limit starts again on every pass, so it bounds the gap between two requests and not the whole search. The session sends keepalives on its own, probably about once a second against this peer, although the exact period still has to be checked. As long as any traffic arrives more often than every ten seconds, a request that never comes keeps the test waiting without end.

As an example, take takeRequest("/calls/call1") when the client never posts the END action and a keepalive arrives each second. Under the present loop every pass receives a keepalive well inside its ten seconds, drops it and starts a new wait, so the function never returns. With one deadline computed before the loop, the waits shrink from ten seconds towards zero, and after about ten seconds the poll returns null. The function then fails with "no request to /calls/call1, only to" followed by the list of dropped /keepalive paths.

A remaining time that has gone below zero is harmless. LinkedBlockingQueue.poll with a non-positive timeout still hands out an item that is already queued and otherwise returns null at once. A late search therefore drains what is there and then fails. I give takeFromClient the same deadline, because it has the same loop, and I let both collect what they drop, since that list is the first thing I want to see when a wait fails.

To separate the behaviours I need a common way to reach a subscribed session. A helper called withSession builds the service and the session, starts it, waits for the subscribe message, confirms the subscription and then runs the test body with the session and the peer's socket. Afterwards it stops the session and checks the DELETE on /client, so every session test now also covers an orderly stop, including the tests that never create a call.

The helper does not take the /services and /events requests. The server queues them, so the activation test can still read them in order once its body begins. The keepalive test simply asks for /keepalive and drops whatever came before it. The body has CoroutineScope as its receiver, because the given-up case launches its creation on Dispatchers.IO and has to cancel it later.

Splitting the function has a consequence for the peer. Today its /calls branch holds a creation whenever callsAsked still has a count above zero. In a fresh test instance that count is 1, so the first creation of any test would block for ten seconds unless that test released it. I replace the condition with a flag, holdNextCreation, which only the given-up test sets. When the flag is false the peer answers immediately. When it is true the peer clears it before counting down callsAsked, so exactly one creation is held.

The flag is volatile because the test thread sets it and a server thread reads it. The test waits on callsAsked before it goes on, and by then the flag is already cleared, so the next creation cannot be caught by accident. The two latches keep the roles they have now.

The steps of a complete call move into completeCall: creation, the media request, the offer, establishment, the resolution update, END and the ended notification. Both the plain call test and the given-up test use it. The given-up test therefore keeps its present strength: a call created after an abandoned one still has to go through every step. The abandoned call's own /calls request is now taken as soon as it is known to have arrived, so the request that completeCall reads belongs to the call it creates.

I could have created the session once and shared it between tests, or merely reordered the assertions in the existing function. Sharing would bring back the coupling I want to remove, since JUnit gives each method a new instance with its own server and queues. Reordering would fix the wrong /calls request but leave the single point of failure in place.

One new case falls out of completeCall cheaply. The present assertion only ever sees "640x360", so a client that always sent that resolution would pass. I turn clientState into a function of the receive resolution and run a second call with "320x180". With that input, the updatecallproperties message has to contain "320x180", and a fixed value fails.

The id-based test calls three service methods in one function and checks only their paths. I split it into three tests, so a failed termination does not hide creation or update, and I add body checks: the creation has to carry "s1" and the update has to carry "END". Both values are passed in by the test itself. The runCatching around createCall stays, since the peer still answers that path without a body.

Cleanup has to cope with tests that stop halfway. The teardown releases a held creation and cancels the job behind the session's scope before it shuts the server down, so a failed test does not leave the server thread waiting or keepalives running. The factory becomes a field and the server is started in a @Before method, because the session tests and the id-based tests need the same setup. What the tests should pin down is that each behaviour holds on a fresh session, and that the completing call's own creation request names its session.

@@ -1,7 +1,7 @@
 /*
  * Runs the media-server client against a MockWebServer that plays the peer: its dispatcher answers
- * the tenant's resource list with links back to itself, upgrades /ws to a websocket and holds the
- * first call creation until the test releases it. The test sees the client through three queues:
+ * the tenant's resource list with links back to itself, upgrades /ws to a websocket and can hold
+ * one call creation until the test releases it. A test sees the client through three queues:
  * the peer's socket, the texts the client sends on it and the listener calls recorded as strings.
  * Each step sends or calls something, then waits up to ten seconds for the matching request, text
  * or event.
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,9 +67,11 @@
      */
     private val events = LinkedBlockingQueue<String>()
     /**
-     * These two hold the first /calls request: the peer counts down the first and then waits on
-     * the second, up to ten seconds, before it answers.
-     */
+     * Set by a test that wants the next /calls request held: the peer then counts down callsAsked
+     * and waits on callsAnswered, up to ten seconds, before it answers.
+     */
+    @Volatile
+    private var holdNextCreation = false
     private val callsAsked = CountDownLatch(1)
     private val callsAnswered = CountDownLatch(1)
 
@@ -102,10 +105,10 @@
                 }
             })
             "/calls" -> {
-                // the first creation is answered only once the test has given it up
-                if (callsAsked.count > 0) {
-                    // Only the first request sees a count above zero, so later ones are answered
-                    // at once.
+                // a held creation is answered only once the test has given it up
+                if (holdNextCreation) {
+                    // Cleared first, so only one request is held and later ones are answered at once.
+                    holdNextCreation = false
                     callsAsked.countDown()
                     callsAnswered.await(10, TimeUnit.SECONDS)
                 }
@@ -120,9 +123,15 @@
      * the client sends them, or the wanted request may already have been thrown away.
      */
     private fun takeRequest(path: String): RecordedRequest {
+        val dropped = mutableListOf<String?>()
+        // One deadline for the whole search: the client keeps sending keepalives, and a wait that
+        // began anew with each of them would never run out.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: error("no request to $path")
+            val request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("no request to $path, only to $dropped")
             if (request.path == path) return request
+            dropped.add(request.path)
         }
     }
 
@@ -130,9 +139,13 @@
      * Texts without the part are dropped, as in takeRequest.
      */
     private fun takeFromClient(part: String): String {
+        val dropped = mutableListOf<String>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
-            val text = fromClient.poll(10, TimeUnit.SECONDS) ?: error("no websocket message with $part")
+            val text = fromClient.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("no websocket message with $part, only $dropped")
             if (part in text) return text
+            dropped.add(text)
         }
     }
 
@@ -176,8 +189,8 @@
     /**
      * The receive resolution here is what the client later sends in updatecallproperties.
      */
-    private val clientState = object : MpaasClientState {
-        override val preferredReceiveResolutionString = "640x360"
+    private fun clientState(receiveResolution: String) = object : MpaasClientState {
+        override val preferredReceiveResolutionString = receiveResolution
         override val videoAllowed = true
         override val videoDirection = ChannelDirection.SEND_RECEIVE
         override val localVideoBlocked = false
@@ -189,61 +202,111 @@
      */
     private fun nextEvent() = events.poll(10, TimeUnit.SECONDS)
 
-    @After
-    fun stopServer() = server.shutdown()
-
-    @Test
-    fun sessionCreatesUpdatesAndEndsACallAndReadsNotifications() = runBlocking {
+    /**
+     * AvailableNetwork reports a connection at all times, so the client never waits for one.
+     */
+    private val factory = MpaasApiFactoryImpl(CookieManager(), AvailableNetwork, OkHttpClient(), Moshi.Builder().build(),
+        HttpLogger("MPaaS API", HttpLogLevel.NONE))
+    /**
+     * A supervisor job, so one failing child does not cancel the session's other work.
+     */
+    private val sessionJob = SupervisorJob()
+
+    @Before
+    fun startServer() {
         server.dispatcher = peer
         server.start()
-        // AvailableNetwork reports a connection at all times, so the client never waits for one.
-        val factory = MpaasApiFactoryImpl(CookieManager(), AvailableNetwork, OkHttpClient(), Moshi.Builder().build(),
-            HttpLogger("MPaaS API", HttpLogLevel.NONE))
+    }
+
+    @After
+    fun stopServer() {
+        // A test that failed halfway may leave a creation held and its session running.
+        callsAnswered.countDown()
+        sessionJob.cancel()
+        server.shutdown()
+    }
+
+    /**
+     * Runs the test on a started session whose subscription the peer has confirmed, then stops the
+     * session. The requests sent while starting are still queued when the test begins.
+     */
+    private fun withSession(test: suspend CoroutineScope.(MpaasSession, WebSocket) -> Unit) = runBlocking {
         val service = factory.createMpaasService(url("/csa/resources/tenants/t1"), "agent", "token1")
         // The resource list is fetched from the tenant URL, and its links decide every later
         // request.
         val resources = service.getResources(server.url("/csa/resources/tenants/t1"))
-        // A supervisor job on IO, so one failing child does not cancel the session's other work.
         val session = MpaasSession(sessionListener, service, "s1", "agent", false, "token1", factory, resources,
-            CoroutineScope(SupervisorJob() + Dispatchers.IO))
+            CoroutineScope(sessionJob + Dispatchers.IO))
 
         session.start()
-        // Activation of the call service comes first, then the event subscription naming the
-        // session, then a subscribe message on the socket.
-        assertTrue(takeRequest("/services").body.readUtf8().contains("\"ACTIVATE\""))
-        assertTrue(takeRequest("/events").body.readUtf8().contains("\"s1\""))
         takeFromClient("\"subscribe\"")
         val socket = peerSocket.poll(10, TimeUnit.SECONDS)!!
         // The peer confirms the subscription, which the listener reports as subscribed.
         socket.send("""{"subscribed":{"requestId":"r","results":{"successful":[{"resource":"x"}]},"version":"1"}}""")
         assertEquals("subscribed", nextEvent())
+
+        test(session, socket)
+
+        session.stop()
+        // Stopping the session deletes the client through its terminateClient link.
+        assertEquals("DELETE", takeRequest("/client").method)
+    }
+
+    @Test
+    fun sessionActivatesItsCallServiceAndSubscribesToEvents() = withSession { _, _ ->
+        // Activation of the call service comes first, then the event subscription naming the
+        // session.
+        assertTrue(takeRequest("/services").body.readUtf8().contains("\"ACTIVATE\""))
+        assertTrue(takeRequest("/events").body.readUtf8().contains("\"s1\""))
+    }
+
+    @Test
+    fun sessionKeepsItselfAliveWithItsToken() = withSession { _, _ ->
         // The keepalive carries the session token as a bearer header.
         assertEquals("Bearer token1", takeRequest("/keepalive").getHeader("Authorization"))
-
-        val mediaRequest = notification("createMediaRequest", """{"action":"INITIAL_MEDIA","actionDetails":{"turnData":{"sessionId":"u",
+    }
+
+    private fun mediaRequest() =
+        notification("createMediaRequest", """{"action":"INITIAL_MEDIA","actionDetails":{"turnData":{"sessionId":"u",
             "accessToken":"p","expiryTime":60,"turnAddressDetails":{"turnAddress":"turn.example",
             "turnTypesPriorities":[{"turnAddress":"turn.example","transportType":"tls","port":443}]}}}}""")
+
+    @Test
+    fun callGivenUpDuringItsCreationLeavesTheNextOneWorking() = withSession { session, socket ->
+        holdNextCreation = true
         // a call given up while the server is still creating it leaves the session reading later notifications
         val givenUpListener = object : MpaasCallListener by callListener {
             override fun onCreateMediaRequest(request: MediaOfferRequest) { events.add("media request of the given-up call") }
             override fun onError(error: MpaasError) {}
         }
-        val givenUp = launch(Dispatchers.IO) { session.createMpaasCall(clientState, givenUpListener, "conf0", "audio0", "video0") }
+        val givenUp = launch(Dispatchers.IO) {
+            session.createMpaasCall(clientState("640x360"), givenUpListener, "conf0", "audio0", "video0")
+        }
         // The server is now holding the creation request, so the cancel below lands while the call
         // is still being created.
         assertTrue(callsAsked.await(10, TimeUnit.SECONDS))
+        // Taken here, so that the next request to /calls is the following call's own.
+        assertTrue(takeRequest("/calls").body.readUtf8().contains("\"s1\""))
         givenUp.cancelAndJoin()
         // Released only after the cancel has finished, so the reply reaches a call that no longer
         // waits for it.
         callsAnswered.countDown()
-        socket.send(mediaRequest)
+        socket.send(mediaRequest())
         // The given-up call's listener is the one that receives the media request.
         assertEquals("media request of the given-up call", nextEvent())
 
-        val call = session.createMpaasCall(clientState, callListener, "conf1", "audio0", "video0")
-        // The first /calls request still queued is the given-up call's; both carry the session id.
+        completeCall(session, socket)
+    }
+
+    /**
+     * Takes one call from its creation to its end and checks each step in between. No earlier
+     * request to /calls may be left in the queue, or it would be checked in place of this call's.
+     */
+    private suspend fun completeCall(session: MpaasSession, socket: WebSocket, receiveResolution: String = "640x360") {
+        val call = session.createMpaasCall(clientState(receiveResolution), callListener, "conf1", "audio0", "video0")
+        // The creation names the session that the call belongs to.
         assertTrue(takeRequest("/calls").body.readUtf8().contains("\"s1\""))
-        socket.send(mediaRequest)
+        socket.send(mediaRequest())
         // The TURN entry with transport tls on port 443 becomes the ICE URL
         // turns:turn.example:443?transport=tcp.
         assertEquals("media request [turns:turn.example:443?transport=tcp]", nextEvent())
@@ -254,38 +317,59 @@
         socket.send(notification("callEstablished", """{"actionDetails":{}}"""))
         assertEquals("established", nextEvent())
         // Once established, the client sends the preferred receive resolution from clientState.
-        assertTrue(takeFromClient("updatecallproperties").contains("640x360"))
+        assertTrue(takeFromClient("updatecallproperties").contains(receiveResolution))
 
         call.end()
         // Ending posts an END action to the call's own link from the creation reply.
         assertTrue(takeRequest("/calls/call1").body.readUtf8().contains("\"END\""))
         socket.send(notification("callEnded", "{}"))
         assertEquals("ended", nextEvent())
-        session.stop()
-        // Stopping the session deletes the client through its terminateClient link.
-        assertEquals("DELETE", takeRequest("/client").method)
-    }
-
-    /**
-     * Calls the service directly with account, tenant, user and client ids and checks each
-     * request's path; server.takeRequest is used as is, so the request checked must be the next
-     * one the server got.
-     */
-    @Test
-    fun idBasedRequestsPutTheUserIntoTheirPath() = runBlocking {
-        server.dispatcher = peer
-        server.start()
-        val service = MpaasApiFactoryImpl(CookieManager(), AvailableNetwork, OkHttpClient(), Moshi.Builder().build(),
-            HttpLogger("MPaaS API", HttpLogLevel.NONE)).createMpaasService(url("/csa/resources/tenants/t1"), "agent", "token1")
-        val client = "/csa/a1/resources/tenants/t1/users/u1/clients/c1"
-
+    }
+
+    @Test
+    fun sessionCreatesUpdatesAndEndsACallAndReadsNotifications() = withSession { session, socket ->
+        completeCall(session, socket)
+    }
+
+    /**
+     * Uses another resolution than the other calls, so a value fixed in the client would not pass.
+     */
+    @Test
+    fun establishedCallAsksForTheReceiveResolutionOfItsClientState() = withSession { session, socket ->
+        completeCall(session, socket, "320x180")
+    }
+
+    /**
+     * The path under which the service, called directly with account, tenant, user and client ids,
+     * must send its requests. The tests below use server.takeRequest as is, so the request checked
+     * must be the first one the server got.
+     */
+    private val clientPath = "/csa/a1/resources/tenants/t1/users/u1/clients/c1"
+
+    @Test
+    fun idBasedTerminationPutsTheUserIntoItsPath() = runBlocking {
+        val service = factory.createMpaasService(url("/csa/resources/tenants/t1"), "agent", "token1")
         service.terminateClient("a1", "t1", "u1", "c1")
-        assertEquals(client, server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals(clientPath, server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+    }
+
+    @Test
+    fun idBasedCreationPutsTheUserIntoItsPathAndTheSessionIntoItsBody() = runBlocking {
+        val service = factory.createMpaasService(url("/csa/resources/tenants/t1"), "agent", "token1")
         // the peer answers with no body, so only the request is of interest here
         runCatching { service.createCall("a1", "t1", "u1", "c1", CallPreferences("s1", "agent", false, AudioChannel("audio0"))) }
-        assertEquals("$client/calls", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("$clientPath/calls", request.path)
+        assertTrue(request.body.readUtf8().contains("\"s1\""))
+    }
+
+    @Test
+    fun idBasedUpdatePutsTheCallIntoItsPathAndTheActionIntoItsBody() = runBlocking {
+        val service = factory.createMpaasService(url("/csa/resources/tenants/t1"), "agent", "token1")
+        service.updateCall("a1", "t1", "u1", "c1", "call1", CallAction(CallActionType.END))
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         // The call's path puts the call id under the client's calls.
-        service.updateCall("a1", "t1", "u1", "c1", "call1", CallAction(CallActionType.END))
-        assertEquals("$client/calls/call1", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals("$clientPath/calls/call1", request.path)
+        assertTrue(request.body.readUtf8().contains("\"END\""))
     }
 }
